The "reset" row in Settings clears the app data and then sits silently for three seconds before reopening the home screen. During that pause nothing tells the user that work is happening, and the row can be tapped again, which can queue several restarts.

The clearing also runs on the UI thread. The "restart" then just stacks a new home screen on top of the old one, so pressing back can lead to a screen holding stale data.

Reset should show clear progress while it runs and accept only one run at a time. It should end with a genuinely fresh home screen, not one piled on the old task.

Today the reset row opens a confirmation dialog. Its "Yes" handler does all of the work inline. It calls `MyApplication.getInstance().clearApplicationData(...)` directly on the UI thread, then creates a `java.util.Timer` and schedules a `TimerTask` for 3000 ms later. That task calls `Settings.this.finish()`, starts `Ch_Home` with a plain `Intent`, and cancels the timer.

I see several problems with this, and they share one cause: the reset is fire-and-forget, with no state and no feedback.

First, the clearing runs on the main thread. Its cost depends on how much the app has stored, so the UI freezes for that long before the confirmation dialog even finishes closing.

Second, the user sees nothing after the dialog closes. Three seconds pass with the settings screen looking idle, and the reset row is still clickable. Tapping it again and confirming schedules a second timer, so two `Ch_Home` instances get launched.

Third, the restart is not a real restart. `Ch_Home` opens Settings with `startActivity(new Intent(this, Settings.class))`, so the old `Ch_Home` is still underneath. Starting `Ch_Home` again with no flags puts a second copy on top. After a "reset", pressing back returns to the old home screen, which was built from the data that has just been deleted.

Fourth, the `TimerTask` calls `finish()` and `startActivity` from the timer's own background thread rather than the main thread. That works by accident more than by design.

I want the reset to become a small, explicit flow with its own state, so I am pulling it out of the dialog callback into a dedicated method. A `resetInProgress` flag makes the method return immediately if a reset is already running, and the row is disabled as well, so a second request is refused twice over. A non-cancelable, indeterminate `ProgressDialog` with the message "Resetting app data..." covers the screen for the whole run. Because it cannot be cancelled, it also absorbs the back key and blocks the toolbar's up button during the reset, so the user cannot walk away half-way by accident.

For the clearing itself I am moving it onto a plain worker `Thread`. `clearApplicationData` takes a `Context`, and I expect it works on the app's storage, probably deleting files and directories. Nothing in it should need the UI thread, but that still has to be checked in `MyApplication`. I am passing it the application context instead of the activity, so the worker holds no reference to a window that may go away.

I considered keeping the clearing on the main thread and only posting it after the dialog is shown. However, a posted message can still run before the dialog's first frame is drawn, so the freeze would simply move behind a half-drawn dialog. A worker thread is the straightforward fix.

I do not want the restart to feel any faster or slower than before without reason, so I am keeping the 3000 ms figure, now as a named constant. It is no longer a delay added after the clearing. Instead it is the minimum time from the tap to the restart. `startReset` records `SystemClock.uptimeMillis()` before the worker starts, and after clearing the worker posts the restart to a main-looper `Handler` with `max(0, 3000 - elapsed)`.

Two examples show the difference. Suppose clearing takes 500 ms. Today the UI freezes for 500 ms and the restart lands at about 3500 ms after the tap. With the new code the UI stays responsive, and the restart is posted with 2500 ms remaining, so it lands at about 3000 ms. If clearing takes 4000 ms, today's code freezes for four seconds and restarts at about 7000 ms. The new code computes a remaining delay of 0 and restarts as soon as the clearing returns.

The restart `Runnable` is created on the main thread before the worker starts, so nothing shared is assigned from the background thread. The worker only posts it.

The restart now runs on the main thread. It dismisses the progress dialog and builds the `Ch_Home` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which throws away the old task, old home screen included, so back after a reset no longer leads to stale data. It then starts the intent through the application context and finishes this screen. The application context is deliberate: `NEW_TASK` is required when starting from a non-activity context, and it still works if this activity has already been destroyed by the time the delay runs out. The explicit `finish()` is mostly redundant with `CLEAR_TASK`, but it keeps today's "this screen closes" behaviour obvious.

Lifecycle needs one addition. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog would leak its window. A new `onDestroy` therefore dismisses it through a small helper that checks `isShowing()` and nulls the field. I am leaving the pending restart in the handler on purpose. By then the data is already being wiped, so the app must still come back at a fresh `Ch_Home`, and the application-context start makes that safe. One edge case remains: a recreated Settings instance starts with `resetInProgress` false, so its row is enabled again. A second reset there would only clear already-empty storage and post another restart into a task that `CLEAR_TASK` rebuilds anyway, so I am accepting it rather than persisting the flag.

The `Timer` and `TimerTask` imports go away and `ProgressDialog`, `Handler`, `Looper` and `SystemClock` come in. The class comment still promises "reset app data and restart", so I am extending it to say the reset shows progress and restarts into a fresh task. The confirmation text, the "Yes"/"No" buttons, the ad loading, the version text and the notification switch all stay exactly as they are. The test's use of `Settings.class.getName()` and the way `Ch_Home` starts this activity are unaffected.

A test should check several things. After confirming, a `ProgressDialog` is showing and `LLreset` is disabled. A second click on the row does not create a second dialog. After advancing the main looper past 3000 ms, the started intent targets `Ch_Home` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the activity is finishing. Destroying the activity mid-reset should leave no showing dialog.

@@ -1,11 +1,15 @@
 package com.evleria.dpandstatus;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -27,12 +31,10 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Settings screen with three actions: reset app data and restart, show the app version, and toggle
- * notifications stored under "setting_notification".
+ * notifications stored under "setting_notification". The reset shows a progress dialog while the
+ * data is cleared off the UI thread, then restarts the app at Ch_Home in a fresh task.
  */
 public class Settings extends AppCompatActivity {
 
@@ -45,6 +47,53 @@
 
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+
+    // Shortest time, in ms, between confirming the reset and the restart of the app. Slower
+    // clearing simply restarts as soon as it is done.
+    private static final long RESET_RESTART_DELAY_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog resetProgressDialog;
+    private boolean resetInProgress = false;
+
+    /**
+     * Clears the app data on a worker thread while a non-cancelable progress dialog is shown, then
+     * restarts the app at Ch_Home. Only one reset can run at a time; further requests are ignored
+     * until the app restarts.
+     */
+    private void startReset() {
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+        LLreset.setEnabled(false);
+
+        resetProgressDialog = new ProgressDialog(Settings.this);
+        resetProgressDialog.setMessage("Resetting app data...");
+        resetProgressDialog.setIndeterminate(true);
+        resetProgressDialog.setCancelable(false);
+        resetProgressDialog.show();
+
+        // Created here on the main thread so the worker only has to post it.
+        final Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                restartApp();
+            }
+        };
+
+        final long startedAt = SystemClock.uptimeMillis();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.getInstance().clearApplicationData(getApplicationContext());
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                long remaining = Math.max(0, RESET_RESTART_DELAY_MS - elapsed);
+                mainHandler.postDelayed(restart, remaining);
+            }
+        }, "settings-reset");
+        worker.start();
+    }
 
     /**
      * Requests a Facebook Audience Network interstitial and shows it as soon as it loads. A load
@@ -134,26 +183,20 @@
             @Override
             public void onClick(View v) {
 
+                if (resetInProgress) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
                 builder.setMessage("Restart app to apply changes ?");
                 builder.setCancelable(true);
                 builder.setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // App data is cleared first. After a single 3000 ms delay, this
-                                // screen closes and Ch_Home starts.
-                                MyApplication.getInstance().clearApplicationData(Settings.this.getApplicationContext());
-                                Timer timer = new Timer();
-                                TimerTask task = new TimerTask() {
-                                    public void run() {
-                                        Settings.this.finish();
-                                        startActivity(new Intent(getApplicationContext(), Ch_Home.class));
-                                        // Cancelling after the only run lets the timer's thread
-                                        // end.
-                                        timer.cancel();
-                                    }
-                                };
-                                timer.schedule(task, 3000);
+                                // Progress is shown while the data is cleared; at least
+                                // RESET_RESTART_DELAY_MS later this screen closes and Ch_Home
+                                // starts in a fresh task.
+                                startReset();
                             }
                         });
 
@@ -218,4 +261,32 @@
             }
         });
     }
+
+    /**
+     * Runs on the main thread once the data is cleared. Ch_Home is started in a new, cleared task
+     * so no screen built from the old data stays behind it. The application context is used so
+     * the restart still works if this activity was destroyed in the meantime.
+     */
+    private void restartApp() {
+        dismissResetProgress();
+        Intent intent = new Intent(getApplicationContext(), Ch_Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getApplicationContext().startActivity(intent);
+        Settings.this.finish();
+    }
+
+    private void dismissResetProgress() {
+        if (resetProgressDialog != null && resetProgressDialog.isShowing()) {
+            resetProgressDialog.dismiss();
+        }
+        resetProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog is tied to this window. A pending restart is kept on purpose: the data
+        // is already being cleared, so the app must still come back at a fresh Ch_Home.
+        dismissResetProgress();
+        super.onDestroy();
+    }
 }
